The housekeeper resume screen gives no trace of what happens when experience entries are saved or deleted, or when the certificate selector returns. A failed save, a delete that finds nothing to remove, a reply with an unknown type or an empty id, and a selector result that is quietly ignored all leave at most a short toast, and often nothing. I want these paths to write to the device log, with the entry id, type, list position and server error code, so problems can be traced from logcat. The screen's behaviour, toasts and dialogs must stay as they are.

Today the fragment talks to the server in two places, `upDate` through `saveWorkInfo` and `deleteDate` through `staffDelWorkInfoById`. Every failure path in both ends in a toast of the server's message, and `onFailure` also calls `LogginInvalid` when the message is the login-expired text. Once the toast fades, nothing shows which entry id or type the request was for, and `OnNullData` drops its `errorcode` without using it. The success paths are silent as well, even though the save trusts `msg` to be the new entry's id.

Some outcomes are silent even on the screen. `removeById` returns without a sound when no entry has the id, so a delete the server confirms but the list never held, perhaps a double tap or a stale row, leaves no trace. In `upDate`, a type other than "1" or "2" changes no list but still closes the dialog, and the comment there admits it. A save reply with an empty or null `msg` becomes an entry with that id. `put` and `removeById` then call `getId().equals(...)` on it, so a null id probably breaks the next save or delete on that list.

`onActivityResult` tests `resultCode` against `Constants.intHCertificate`, not `requestCode`. If the selector closes any other way, for instance through the back button, which probably gives `RESULT_CANCELED`, the choice is dropped with no trace. Someone debugging "my certificates did not save" cannot tell an ignored result from an empty selection.

I will use `android.util.Log` with one `TAG` constant holding the class name. It is part of the platform, so it needs only the import. I will not add logic or change any condition; the task is diagnosis only. Fixing the resultCode/requestCode mix-up or rejecting empty ids would change behaviour, so I only log those cases. Failures and surprises go to `Log.w`. Routine success and the replace-or-append choice in `put` go to `Log.d`, which can be filtered out.

For the save I log on success the request id, the returned `msg` and the type. I warn when `msg` is null or empty, because later matching by id fails then. An `else` branch after the "2" branch only logs the unknown type; the `dialogAdd.dismiss()` after it still runs as before. `onFailure` logs id, type and message before the existing login check. `OnNullData` logs the same together with `errorcode`, and the toast comes after it as now. The delete path gets the same treatment. On success I also log the `position` that `deleteDialog` passed in. The code never uses that value otherwise, and comparing it with the list is exactly what helps when rows shift before the reply.

In `removeById` a warning goes after the loop, and only the not-found case reaches it, since a match returns early. It carries the id and the list size. In `put` I log the index that is replaced, or the index at the end where the entry is appended, so an edit and an add look different in the log. In `onActivityResult` I log both codes on entry. I warn when `requestCode` is the certificate code but `resultCode` is not, and after the string is built I log the chosen count and value.

Two examples. Say a new work entry is saved, so id is "" and type is "1", and the server fails with message "X". Today only the toast "X" appears. Afterwards logcat also shows "saveWorkInfo failed: id=, type=1, msg=X". Second, the server confirms deleting id "7" while the training list holds three other entries. Today the list quietly stays the same. Afterwards a success line with id=7 appears, followed by "removeById: no entry with id=7 among 3 entries".

Edge cases. String concatenation prints null as "null", so a null `msg` or `type` cannot throw inside a log call. The `msg == null || "".equals(msg)` check is only a log guard. A test should check that each callback still shows the same toast and changes the lists exactly as before, and that an unknown type still closes the dialog. It should also check that a cancelled selector leaves `Constants.chooseHProfessionalCert` untouched while the warning is written. Comments stay true; the one about unknown types still holds word for word.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  * code reads Constants sees every edit as soon as it is made.
  */
 public class HumanResourcesFragment extends PBBaseFragment {
+
+    private static final String TAG = "HumanResourcesFragment";
 
     @Override
     protected int getLayoutId() {
@@ -282,6 +285,10 @@
     //选择界面回调
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (requestCode == Constants.intHCertificate && resultCode != Constants.intHCertificate) {
+            Log.w(TAG, "certificate selector returned resultCode=" + resultCode + ", selection ignored");
+        }
 
         //专业证书
         if (resultCode == Constants.intHCertificate) {
@@ -301,6 +308,8 @@
                 }
             }
             tvProfessionalCertificate.setText(Constants.chooseHProfessionalCert);
+            Log.d(TAG, "professional certificates chosen: count=" + Constants.chooseHProfessionalCertId.size()
+                    + ", value=" + Constants.chooseHProfessionalCert);
         }
     }
 
@@ -463,6 +472,7 @@
                 return;
             }
         }
+        Log.w(TAG, "removeById: no entry with id=" + id + " among " + list.size() + " entries");
     }
 
     /** Puts the saved entry in place of the one with its id (an edit), else at the end. */
@@ -471,10 +481,12 @@
         // in place, while a reply id not yet in the list appends a new one at the end.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId().equals(experience.getId())) {
+                Log.d(TAG, "put: replacing entry id=" + experience.getId() + " at index " + i);
                 list.set(i, experience);
                 return;
             }
         }
+        Log.d(TAG, "put: appending entry id=" + experience.getId() + " at index " + list.size());
         list.add(experience);
     }
 
@@ -485,6 +497,10 @@
         NyManage.getInstance(getActivity()).saveWorkInfo(id, remark, startTime, endTime, type, new JsonCallback<String>() {
             @Override
             public void onSuccess(String msg) {
+                Log.d(TAG, "saveWorkInfo success: requestId=" + id + ", savedId=" + msg + ", type=" + type);
+                if (msg == null || "".equals(msg)) {
+                    Log.w(TAG, "saveWorkInfo returned no id for type=" + type + "; later edits and deletes cannot match this entry");
+                }
                 // A type other than "1" or "2" changes neither list, yet the dialog still closes.
                 if ("1".equals(type)){
                     HouseResumeEntity.Experience experience = new HouseResumeEntity.Experience();
@@ -506,6 +522,8 @@
                     experience.setType(type);
                     put(trainexperienceList, experience);
                     trainexperienceAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "saveWorkInfo: unknown type=" + type + ", savedId=" + msg + " not added to any list");
                 }
 
                 dialogAdd.dismiss();
@@ -515,6 +533,7 @@
             public void onFailure(String msg) {
                 // The server's login-expired message also triggers LogginInvalid from the base
                 // class, and the message is then shown as a toast either way.
+                Log.w(TAG, "saveWorkInfo failed: id=" + id + ", type=" + type + ", msg=" + msg);
                 if ("登录失效，请重新登录".equals(msg)){
                     LogginInvalid(getActivity());
                 }
@@ -525,6 +544,7 @@
             public void OnNullData(int errorcode, String msg) {
                 // An empty-data reply only shows its message, so the edit dialog stays open and
                 // neither list changes.
+                Log.w(TAG, "saveWorkInfo returned no data: id=" + id + ", type=" + type + ", errorcode=" + errorcode + ", msg=" + msg);
                 ToastUtils.showShortToastCenter(mContext, msg);
             }
         });
@@ -672,6 +692,7 @@
         NyManage.getInstance(getActivity()).staffDelWorkInfoById(id, new JsonCallback<String>() {
             @Override
             public void onSuccess(String msg) {
+                Log.d(TAG, "staffDelWorkInfoById success: id=" + id + ", type=" + type + ", position=" + position);
                 if ("1".equals(type)){
                     // The entry is found by its id, since the list may have changed before the
                     // reply arrives.
@@ -690,11 +711,13 @@
                 }
                 // A failed delete leaves both lists as they were; the login-expired message also
                 // ends the session through LogginInvalid.
+                Log.w(TAG, "staffDelWorkInfoById failed: id=" + id + ", type=" + type + ", position=" + position + ", msg=" + msg);
                 ToastUtils.showShortToastCenter(mContext, msg);
             }
 
             @Override
             public void OnNullData(int errorcode, String msg) {
+                Log.w(TAG, "staffDelWorkInfoById returned no data: id=" + id + ", type=" + type + ", errorcode=" + errorcode + ", msg=" + msg);
                 ToastUtils.showShortToastCenter(mContext, msg);
             }
         });
